Long-pressing a still and then choosing to save it does all of its image work on the main thread. The cached-bitmap lookup runs inside the long-press callback and the gallery write runs inside the dialog's click handler, so the pager can stall or skip frames while either runs. Both steps should happen in the background, with the same dialog, toast text and outcomes as today.

Today, a long press on a page with type 2 calls `FileUtils.getCachedBitmap(Utils.parseUri(...))` directly inside `onImageLongClick`. If a bitmap comes back, it opens the save dialog. Picking item 0 in that dialog then calls `FileUtils.saveBitmapToGallery` and shows the toast, all inside `DialogInterface.OnClickListener.onClick`. Both callbacks are delivered on the main thread. A cache lookup that may reach disk and a full bitmap write to the gallery are blocking I/O. While they run, the `ViewPager` cannot draw or respond to swipes. The write is the worse of the two, because encoding a full-size still takes noticeably longer than a frame.

My plan is to move the blocking call in each place onto a plain background `Thread` and hop back with `runOnUiThread` for anything that touches UI. In `onImageLongClick` I copy `bean.getResourceUrl()` into a final local, then do the parse and lookup on the worker. If the bitmap is null I simply return, which keeps today's "uncached means nothing happens". Otherwise I post `showSaveDialog(bitmap)` back to the main thread. In the dialog handler the save runs on a worker, and the toast is posted back once the save returns. That keeps today's order: the save first, then the unconditional "图片保存成功" toast.

I considered `AsyncTask`, and also an executor field on the activity. For two fire-and-forget operations triggered by a user gesture, a short-lived thread each time keeps both places self-contained. It also needs no new import and no lifecycle plumbing. There is one new edge case. The lookup can now finish after the user has left with `iv_back`, so I check `isFinishing()` before showing the dialog; otherwise it would try to attach to a dead window. The toast after a save can also outlive the activity, but a toast does not need a live window, so I leave that path as it is. I am assuming `getCachedBitmap` and `saveBitmapToGallery` are safe to call off the main thread. Image-cache lookups and file writes usually are, but I still have to check that neither one touches views. The comment above the lookup also needs updating so it says the lookup runs off the main thread.

Some examples. A long press on a cached type 2 image currently freezes the UI for the lookup, shows the dialog, and then freezes it again during the save before the toast. With the change, the dialog appears as soon as the lookup finishes and the toast appears after the write, while swiping stays smooth. A long press on an uncached image does nothing in both versions. A type 1 page ignores long presses in both. Choosing "取消" still just closes the dialog.

A test should pin down the following. The dialog still appears for a cached type 2 bitmap once the main looper has run. Nothing appears for a null bitmap. Item 0 leads to exactly one save followed by the success toast. No dialog is shown if the activity is finishing by the time the lookup completes.

@@ -104,11 +104,26 @@
             public void onImageLongClick(FilmVideoStillBean bean) {
                 if (bean.getType() == 2) {
                     // Only a bitmap already in the image cache is offered for saving. If it isn't
-                    // cached, the long press does nothing.
-                    final Bitmap bitmap = FileUtils.getCachedBitmap(Utils.parseUri(bean.getResourceUrl()));
-                    if (bitmap != null) {
-                        showSaveDialog(bitmap);
-                    }
+                    // cached, the long press does nothing. The lookup may hit the disk, so it runs
+                    // off the main thread and the dialog is posted back once it is done.
+                    final String resourceUrl = bean.getResourceUrl();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = FileUtils.getCachedBitmap(Utils.parseUri(resourceUrl));
+                            if (bitmap == null) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showSaveDialog(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -131,8 +146,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the first item saves. Choosing the second just closes the dialog.
                 if (which == 0) {
-                    FileUtils.saveBitmapToGallery(MovieVideoStillActivity.this, bitmap);
-                    ToastUtils.showToast(MovieVideoStillActivity.this, "图片保存成功");
+                    // Writing the bitmap out is slow, so it runs in the background and the toast is
+                    // posted back to the main thread after the save returns.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtils.saveBitmapToGallery(MovieVideoStillActivity.this, bitmap);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(MovieVideoStillActivity.this, "图片保存成功");
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         }).show();
